The notes screen loses what the user is typing. Every time the stored report is delivered again, the notes field is reset to the saved notes and the cursor jumps to the end, even if only another part of the report changed. The same happens when a report arrives after the screen has been recreated, for example on rotation.

Once the saved notes have been loaded, text the user has changed must survive later deliveries and recreation. An untouched field should still follow new saved notes, and a delivery with the same notes should not move the cursor. Saving works as before.

dataConsumer runs for every report the view model emits. When the emitted report has non-empty notes, it calls setText on notesEditText and puts the selection at notes.length. It never looks at what the field already holds, so it cannot tell a first load from a later emission that arrives while the user is in the middle of a sentence.

That is the cause of the loss. An observed stored report is probably emitted again whenever its record is written, whichever property changed. Each of those emissions carries the old notes, because the user's text only reaches baseReport on a save click. The handler therefore overwrites newer text on screen with older text from storage.

Take stored notes "abc" that the user has extended to "abcd", followed by an emission that still has notes "abc". Under the present code the field goes back to "abc" and the cursor lands at 3, so the "d" is gone. With the new check, the current text "abcd" differs both from the incoming "abc" and from shownNotes, which is "abc". showStoredNotes returns early and the field keeps "abcd".

A milder form of the same fault needs no typing. If the field shows "abc" with the cursor at 1 and a report with "abc" arrives, the present code sets the same text again and moves the cursor to 3. In the new code the incoming notes equal the current text, so setText and setSelection are both skipped and the cursor stays at 1.

The simplest alternative is to fill the field only on the first emission and ignore the notes afterwards. I reject it because an untouched field would then show outdated notes after they change in storage, and a save would write the old text back. Comparing against the stored notes last shown separates the two cases: "abc" on screen with shownNotes "abc" follows a new "abx", while "abcd" does not.

I also considered a boolean that the text change subscription sets. setText triggers that subscription as well, so the flag would need suppressing around every programmatic change, and the initial emission of textChanges would need the same care. Comparing strings has no such ordering problem. It also treats a user who types a letter and deletes it again as not having edited, which is what I want.

shownNotes has to be nullable, because "no report yet" and "the report has empty notes" need different handling. While it is null, the first non-empty notes fill the field as they do today, even over a character typed before the load finished. I keep that on purpose: otherwise the user could save over existing notes that were never displayed. The window is probably very short.

If the first report has null or empty notes, shownNotes becomes the empty string. From then on, typing "hello" counts as an edit, and a later emission with notes "xyz" leaves "hello" alone. The present code would replace it. Empty stored notes never clear the field today, and I leave that rule in place. So when shownNotes is already "abc" and empty notes arrive, it stays "abc", and an untouched field can still follow the next non-empty value.

Recreation needs its own handling. The field puts its own text back during onRestoreInstanceState, but a fresh activity instance would have shownNotes at null and would treat the next emission as a first load. With "abcd" restored and "abc" emitted afterwards, the edit would be lost just as it is today. Writing shownNotes into the instance state and reading it back after super.onRestoreInstanceState closes that gap.

There is an ordering trap here. If a report is already available when the activity starts, it can reach dataConsumer before onRestoreInstanceState runs. The field is then filled from storage, and the restore replaces it with the saved text. If the user had not edited, that saved text may be older than the notes just emitted. For this reason I keep the latest notes in storedNotes and pass them to showStoredNotes again once both the field text and shownNotes are restored. When no report has arrived yet, storedNotes is null and nothing is replayed.

When the emitted notes match what the user has typed, the two sides agree again. Suppose the field holds "abcd" and an emission brings "abcd" too: showStoredNotes leaves the text alone but sets shownNotes to "abcd". Later stored changes can then be followed, since nothing unsaved remains in the field.

The save path keeps its meaning. baseReport is still replaced by every non-null emission, including one whose notes are not shown, so the click handler still writes the user's text into the latest report. Validation, the comparison and the save should all read the field in the same way, so they go through currentNotes, which returns the same string as the expression they use now. If the notes also changed in storage, the user's text still wins on save. I am not adding any conflict handling.

Nothing changes for the rest of the program. The activity is contributed through the dependency injection module, and its injector only sets reportViewModel, which I do not touch. All the new members are private, and the two lifecycle overrides call super first. The instance state gains one string that only this activity reads, and if it is absent shownNotes is null, which simply means a first load.

A test should drive emissions into the activity and check the field and the selection. The cases worth pinning down are an edit followed by the same stored notes, an untouched field followed by different notes, and an unchanged emission with the cursor in the middle. Typing after an empty first report deserves a case too. Two more should recreate the activity, one with an edited field and one with an untouched field, with the report emitted both before and after the state is restored. The field a user has cleared completely should also be covered: it counts as edited and must stay empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a report's notes and save them. onCreate takes the report from the intent and
  * sets the toolbar title and the worker field hint from its type. It then observes the stored
- * report through ReportViewModel to fill the notes field. Two RxBinding subscriptions share one
- * CompositeDisposable, which is released in onDestroy. One re-checks the form on each text change.
- * The other, on a save click, writes the text into baseReport, calls updateUserReport and
- * finishes.
+ * report through ReportViewModel to fill the notes field, but leaves text the user has changed
+ * alone. The stored notes last shown are kept in the instance state, so edits also survive a
+ * recreation of the activity. Two RxBinding subscriptions share one CompositeDisposable, which is
+ * released in onDestroy. One re-checks the form on each text change. The other, on a save click,
+ * writes the text into baseReport, calls updateUserReport and finishes.
  */
 package com.eldavel.ui
 
@@ -27,6 +28,11 @@
 
 class ReportNotesActivity : BaseBackActivity<ActivityReportNotesBinding>() {
 
+  companion object {
+    /** Instance state key for shownNotes. */
+    private const val STATE_SHOWN_NOTES = "shown-notes"
+  }
+
   @Inject
   lateinit var reportViewModel: ReportViewModel
 
@@ -36,29 +42,65 @@
    */
   private lateinit var baseReport: Report
 
+  /**
+   * The notes of the latest stored report, empty if it has none. Null until a report arrives.
+   */
+  private var storedNotes: String? = null
+
+  /**
+   * The stored notes the field was last in step with. The field counts as edited while its text
+   * differs from this. Null until a report arrives, and then the first notes always fill the field.
+   */
+  private var shownNotes: String? = null
+
   private val compositeDisposable = CompositeDisposable()
 
   override val bindingInflater: (LayoutInflater) -> ActivityReportNotesBinding =
     ActivityReportNotesBinding::inflate
 
   /**
-   * A null emission is ignored and keeps the previous report. Null or empty notes leave the field
-   * as it is. Otherwise the text is set and the cursor moves to its end, so notes "abc" put the
-   * cursor at 3.
+   * A null emission is ignored and keeps the previous report. Any other report becomes the one to
+   * save into, even if its notes are not shown because the user has edited the field.
    */
   private fun dataConsumer(baseReport: Report?) {
     if (baseReport != null) {
       this.baseReport = baseReport
 
-      val notes = baseReport.notes
-      if (notes != null && notes.isNotEmpty()) {
-        binding.notesEditText.setText(notes)
-        binding.notesEditText.text.let {
-          Selection.setSelection(it, notes.length)
-        }
-
+      val notes = baseReport.notes.orEmpty()
+      storedNotes = notes
+      showStoredNotes(notes)
+    }
+  }
+
+  private fun currentNotes(): String = binding.notesEditText.text.toString()
+
+  /**
+   * Empty notes and text edited by the user leave the field as it is. Otherwise the text is set and
+   * the cursor moves to its end, so notes "abc" put the cursor at 3. If the field already holds the
+   * same text, the cursor stays where it is.
+   */
+  private fun showStoredNotes(notes: String) {
+    if (notes.isEmpty()) {
+      // Typing into a report without notes has to count as an edit from now on.
+      if (shownNotes == null) {
+        shownNotes = ""
       }
-    }
+      return
+    }
+
+    val current = currentNotes()
+    if (current != notes) {
+      val edited = shownNotes != null && current != shownNotes
+      if (edited) {
+        return
+      }
+
+      binding.notesEditText.setText(notes)
+      binding.notesEditText.text.let {
+        Selection.setSelection(it, notes.length)
+      }
+    }
+    shownNotes = notes
   }
 
   /**
@@ -75,7 +117,7 @@
   }
 
   private fun validateForm() {
-    val notes = binding.notesEditText.text.toString()
+    val notes = currentNotes()
     // Any non-empty text counts as valid, even text made only of spaces.
     val valid = notes.isNotEmpty()
     enableSaveButton(valid)
@@ -136,7 +178,7 @@
         .subscribe {
           // The report is changed in place and handed to updateUserReport, and the screen closes
           // without waiting for a result.
-          baseReport.notes = binding.notesEditText.text.toString()
+          baseReport.notes = currentNotes()
 
           reportViewModel.updateUserReport(baseReport)
 
@@ -146,6 +188,24 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The field saves its own text, so only the text to compare it with is added here.
+    outState.putString(STATE_SHOWN_NOTES, shownNotes)
+  }
+
+  /**
+   * A report may have arrived before this call, and super then replaces its notes with the saved
+   * text. The stored notes are therefore offered again once shownNotes matches the restored field.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    shownNotes = savedInstanceState.getString(STATE_SHOWN_NOTES)
+    storedNotes?.let { showStoredNotes(it) }
+  }
+
   override fun onDestroy() {
     // Disposing ends the text and click subscriptions before the views are torn down.
     compositeDisposable.dispose()
